The framing tests check only one split point, nine bytes into a single frame, and one pair of frames that arrive back to back. Several other ways the device's bytes can arrive are left unchecked. A frame can be delivered one byte at a time. A chunk boundary can fall between the two sync bytes. Noise can contain a lone sync byte that does not start a frame. When frames are queued, the reported message type should follow each frame. Every console answer depends on this framing, so these cases should be pinned down as well.

Today the suite builds frames with `frame`, which writes the sync word `0xEA5D`, a sequence number of 7 and the type as little-endian 16-bit words, followed by the payload words and a two-byte check. The first test feeds three bytes of noise plus the first 9 bytes of a temperature response, then the rest, and expects the whole frame and a `getMessageSize` of `0x1016`. The second test puts a status frame and a self-test frame in one chunk and drains the second frame with an empty append. Each of these is a single scenario. Nothing checks what happens at other cut positions.

The gaps I care about come from how notifications actually arrive. A buffer that finds the frame start by looking for 5D followed by EA is most likely to break when the chunk ends right after the 5D. That happens when a frame starts at the last byte of one notification. Noise that contains a stray 5D followed by some other byte is the matching trap: the buffer must neither lock onto it nor drop the real frame that follows. Byte-at-a-time delivery exercises every cut position at once. It also checks that nothing comes out early, before the last byte of the frame is in.

I want a small driver for the multi-chunk cases. Without one, each test repeats the same loop of appending a slice, collecting the result and draining with empty appends. The helper takes a stream and a list of cut offsets, feeds each slice, and keeps calling `append` with an empty array until it returns null. That drain rule is the one the second test already relies on. The helper needs `List` and `ArrayList`, so those imports come along. I keep the byte-at-a-time test as an explicit loop instead of going through the helper. The point there is the null on every byte before the last, and a collected list would hide exactly that.

For the sync-word case I build a 36-byte stream: `{0x5D, 0x00}`, then the 16-byte temperature frame, then the 18-byte status frame `frame(0x2002, 2, 2, 1, 76, 0)`. I cut it at offsets 3 and 19. The first chunk is 5D 00 5D. It holds the stray sync byte, the byte that breaks it, and the first half of the real sync word. The second chunk starts with EA, finishes the temperature frame and ends with the 5D of the status frame. The last 17 bytes complete the status frame. The expectation is exactly two frames, equal byte for byte to the temperature and status frames in that order. A buffer that treats the stray 5D as a frame start would likely give a wrong first frame. A buffer that loses a half sync word at a chunk end would give fewer than two.

For byte-at-a-time, the temperature frame is 6 header bytes, 8 payload bytes and 2 check bytes, so 16 in all. The first 15 single-byte appends must each return null, and the 16th must return the full 16 bytes. `getMessageSize` then reports `0x1016`, as it does after the split in the existing test.

In the two-frames test I sharpen rather than loosen. After the status frame comes out, `getMessageSize` should read `0x2002`. After the queued self-test frame is drained, it should read `0x2005`. Today that test only compares bytes. A buffer that returned the right bytes but kept the type of the first frame would pass, even though callers probably pick the response class from that value, as the first test does through `MessageParser`. The two asserts go right after the matching `append` calls, so each one checks the state after its own frame.

I leave all existing checks and helpers alone. `frame`, `concat` and `concatWords` stay as they are, and the new cases only add to them. The new tests call nothing beyond what the file already uses: the `MessageBuffer(2048)` constructor, `append` and `getMessageSize`.

An edge worth noting is the final empty append inside the helper's drain loop. When no frame is pending it returns null, as the second test already asserts. So draining after every slice never invents frames. It only surfaces queued ones.

@@ -4,7 +4,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,22 @@
         return all;
     }
 
+    /** Feeds the stream cut at the given offsets and collects every frame that comes out, draining queued ones. */
+    private static List<byte[]> feed(MessageBuffer buffer, byte[] stream, int... cuts) {
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : stream.length;
+            byte[] out = buffer.append(Arrays.copyOfRange(stream, from, to));
+            while (out != null) {
+                frames.add(out);
+                out = buffer.append(new byte[]{});
+            }
+            from = to;
+        }
+        return frames;
+    }
+
     @Test
     public void aFrameSplitOverNotificationsAfterNoiseComesOutWhole() {
         // a temperature response: header words flags 0 and status 1, then temperature 31 and level 0
@@ -57,8 +75,10 @@
         byte[] selfTest = frame(0x2005, concatWords(0, new int[16]));
         MessageBuffer buffer = new MessageBuffer(2048);
         assertArrayEquals(status, buffer.append(concat(status, selfTest)));
+        assertEquals(0x2002, buffer.getMessageSize());
         // the self-test results frame is 42 bytes: a result code and 32 bytes of results
         assertArrayEquals(selfTest, buffer.append(new byte[]{}));
+        assertEquals(0x2005, buffer.getMessageSize());
         assertNull(buffer.append(new byte[]{}));
     }
 
@@ -68,4 +88,28 @@
         System.arraycopy(rest, 0, all, 1, rest.length);
         return all;
     }
+
+    @Test
+    public void aFrameFedOneByteAtATimeComesOutOnlyAfterItsLastByte() {
+        byte[] response = frame(0x1016, 0, 1, 31, 0);
+        MessageBuffer buffer = new MessageBuffer(2048);
+        for (int i = 0; i < response.length - 1; i++) {
+            assertNull(buffer.append(new byte[]{response[i]}));
+        }
+        assertArrayEquals(response, buffer.append(new byte[]{response[response.length - 1]}));
+        assertEquals(0x1016, buffer.getMessageSize());
+    }
+
+    @Test
+    public void framesCutInsideTheSyncWordAndAfterAStraySyncByteAreAllFound() {
+        byte[] temperature = frame(0x1016, 0, 1, 31, 0);
+        byte[] status = frame(0x2002, 2, 2, 1, 76, 0);
+        // a lone 5D that is not followed by EA must not be taken for the start of a frame
+        byte[] stream = concat(new byte[]{0x5D, 0x00}, temperature, status);
+        // both cuts fall between the 5D and the EA of a real frame
+        List<byte[]> frames = feed(new MessageBuffer(2048), stream, 3, 2 + temperature.length + 1);
+        assertEquals(2, frames.size());
+        assertArrayEquals(temperature, frames.get(0));
+        assertArrayEquals(status, frames.get(1));
+    }
 }
